Asking an open assessment to save can come to nothing without the user learning of it. If the assessment frame or its state is missing, the request is silently dropped, and if the page is still loading, the request fails with a script error. The user should be told whenever the assessment could not be saved for these reasons, so that nobody leaves believing their answers are stored.

saveAssessment passes the pane id to doSaveAssessment and ignores the outcome, because there is none to look at: the native method is void. Inside it, the work sits under four nested checks, and when any of them fails the method simply ends. The caller cannot tell a save that was handed to the page from one that never started, and neither can the user.

There is a second hole in the same path. The checks cover the frame, the content window and the state, but not the pane element or theStateStore. Take a page whose window exists while its scripts are still loading, with the outer WangUlcFrame element present. Today theStateStore is undefined, so calling getState on it throws a TypeError. With the new checks the method returns false and the user gets a message. Or take a document with no WangUlcFrame element: the lookup gives an empty collection, frame[0] is undefined, and today the method returns quietly with saveRequestedByJava left at 1. Afterwards the flag is still 1, but false comes back and the message appears.

I let the native method return a boolean and leave the dialog to saveAssessment. Calling back into Java from each failing branch would spread the same message over several places in script. With a result to return, early exits read better than the nesting: every reason for not saving ends in an explicit false, and true is reached only after saveState and the $apply call. True means only that the page has been given the save, not that the save has succeeded; that result still arrives through notifyAssessmentSaveResult, so I show nothing for true. The wording names both situations, not open and not finished loading, because a single boolean does not separate them and the user's next step is much the same.

I keep saveRequestedByJava set first and do not reset it on failure. The page probably reads that flag, and changing when it is set could alter behaviour I have no reason to touch. The arguments to saveState and the order of the two calls stay as they are, and an exception thrown by getState, saveState or $apply still reaches the caller. The interface method stays void, so callers compile as before. What they notice is a dialog where there was silence, and no exception when the pane or the store is missing. It still has to be checked that no caller asks for a save as a routine step on a view that never had a frame, since that would now raise the dialog.

Tests should pin down one message each for a missing frame, a missing pane, an undefined theStateStore and an undefined state, with saveState never called. For a loaded page they should see saveState called once with the state and false, then $apply, and no message from saveAssessment. These need a browser-backed test, since the logic lives in native script.

@@ -322,34 +322,46 @@
 	@Override
 	public void saveAssessment() {
 		String htmlPaneId = this.getHtmlPaneId();
-		doSaveAssessment(htmlPaneId);
+		// Only a save that never reached the page is reported here; the page reports the result of
+		// all others through notifyAssessmentSaveResult.
+		if (!doSaveAssessment(htmlPaneId))
+		{
+			SC.say("Error saving assessment. The assessment is not open or has not finished loading.");
+		}
 	}	
 	
 	/**
 	 * The flag is set before the checks, so it stays 1 even when no frame or state is found and
 	 * nothing is saved.
-	 */
-	private native void doSaveAssessment(String htmlPaneId) /*-{
+	 *
+	 * @return true if the save was handed to the page, false if there was nothing to hand it to
+	 */
+	private native boolean doSaveAssessment(String htmlPaneId) /*-{
 
 		$wnd.saveRequestedByJava = 1;
 		var frame = $doc.getElementsByClassName("WangUlcFrame");
-		if (frame != undefined)
-		{
-			if (frame[0] != undefined)
-			{
-				var pane = $doc.getElementById(htmlPaneId);
-				var paneContentWindow = pane.contentWindow
-				if (paneContentWindow != undefined)
-				{
-					var theScope = paneContentWindow.theStateStore.getState();
-					if (theScope != undefined)
-					{
-						paneContentWindow.theStateStore.saveState(theScope, false);
-						theScope.$root.$apply();
-					}
-				}
-			}
-		}
+		if (frame == undefined || frame[0] == undefined)
+		{
+			return false;
+		}
+
+		// The window exists before its scripts have run, so the store can still be missing.
+		var pane = $doc.getElementById(htmlPaneId);
+		var paneContentWindow = pane == undefined ? undefined : pane.contentWindow;
+		if (paneContentWindow == undefined || paneContentWindow.theStateStore == undefined)
+		{
+			return false;
+		}
+
+		var theScope = paneContentWindow.theStateStore.getState();
+		if (theScope == undefined)
+		{
+			return false;
+		}
+
+		paneContentWindow.theStateStore.saveState(theScope, false);
+		theScope.$root.$apply();
+		return true;
 
 	}-*/;
 
